The spin-wheel countdown on the earn-points screen reads oddly. Seconds are printed without padding, so six minutes and five seconds shows as "Spin wheel in 6:5" and a whole minute shows as "6:0". Also, the button first shows "You will again spin wheel in next day" during a ten-minute cooldown, and that text stays until the timer's first tick replaces it.

The countdown should read like a clock, with two-digit seconds ("6:05", "6:00"). It should show the real remaining time as soon as the timer button appears, so users are never told to wait a day.

When `is_spin_wheel` is "0", the callback first sets the timer button's text to "You will again spin wheel in next day" and makes it visible. It then parses `current_date` and `last_date` and splits the gap into `dayDiff`, `hourDiff`, `minuteDiff` and `secondDiff`. If the last spin is recent enough (`dayDiff == 0 && hourDiff == 0 && minuteDiff < 9`), it starts a `CountDownTimer` of `(60 - secondDiff) * 1000 + (9 - minuteDiff) * 60 * 1000` ms that ticks every second. Each `onTick` builds the label inline with `TextUtils2.newBuilder("Spin wheel in ")`, appending `millisUntilFinished / 60000`, a colon, and `(millisUntilFinished % 60000) / 1000`.

That gives two visible flaws. First, the seconds part is a bare long, so any value under ten loses its leading zero. With 365000 ms left the label is "Spin wheel in 6:5", and with 360000 ms it is "Spin wheel in 6:0". Both look like typos, and "6:5" can be misread as six and a half minutes. Second, the "next day" text is never replaced before the timer starts. On Android, `CountDownTimer.start()` only posts a message, and the first `onTick` runs after it is handled. Until then the button shows a wait of a day, while the real wait is at most ten minutes.

I want a single place that turns a remaining duration into the label. I'll add a small private static helper, `countdownLabel(long)`. It computes whole minutes and leftover seconds exactly as the present expression does. It appends ":0" instead of ":" when the seconds are below ten. It keeps using `TextUtils2.newBuilder(...).append(...)` with long and string arguments, which is how the current line already uses it, so no new dependency or import is needed. I prefer this to `String.format` because it keeps the file's existing way of building this text. Being static, the helper can be called from inside the anonymous timer class with no reference juggling.

To fix the first frame, I'll compute the duration once into a local `countdownMillis`, using the same expression. I'll set the button text to `countdownLabel(countdownMillis)` right before constructing the timer, and pass `countdownMillis` to the constructor. The duration therefore stays identical, and the button shows the correct remaining time the moment it becomes visible. `onTick` then calls the same helper, so the first label and every later one use one format.

Two examples. If the last spin was 3 min 20 s ago, then `minuteDiff` is 3 and `secondDiff` is 20, so `countdownMillis` is 40000 + 360000 = 400000. Both the present and the new code show "Spin wheel in 6:40" once ticking, but the new code also shows it before the first tick instead of the "next day" text. If the last spin was 8 min 55 s ago, `countdownMillis` is 5000 + 60000 = 65000. The current code would tick "Spin wheel in 1:5". The new code shows "Spin wheel in 1:05" immediately and on the first tick. A value like 59999 ms gives "0:59" in both.

Several things stay as they are: the window condition (`minuteDiff < 9`), the duration expression, the one-second interval, the `onFinish` behaviour that swaps the timer button back to the spin button, the `else` branch and the `ParseException` handling. The "next day" text is still set first. It remains what a user sees when the dates fail to parse, and I'm not changing that case. Outside the window the `else` branch still hides the button, so the text doesn't matter there. The card stroke handling and the final `apiConfig.dismiss()` are untouched.

Comments need to match. The comment above `onTick` says it shows whole minutes and leftover seconds, with 400000 ms giving "6:40". That example still holds, but I'll say the seconds are two-digit and add the 365000 ms → "6:05" case. The new helper gets its own short comment, and the pre-start line gets a note on why the label is set before the first tick.

A test should pin down the helper's output for 400000, 365000, 360000, 65000 and 0 ms: "Spin wheel in 6:40", "6:05", "6:00", "1:05" and "0:00". It should also confirm that, for a response with `is_spin_wheel` "0" and dates 3:20 apart, the timer button's text is the countdown label right after the callback returns, before any tick.

@@ -74,13 +74,17 @@
                         // exactly ten minutes after the last spin.
                         activity.wheelTimerButton.setVisibility(View.VISIBLE);
                         // 距离上次转动不足 10 分钟时，倒计时剩余时间
-                        new CountDownTimer((60 - secondDiff) * 1000 + (9 - minuteDiff) * 60 * 1000, 1000) {
+                        long countdownMillis = (60 - secondDiff) * 1000 + (9 - minuteDiff) * 60 * 1000;
+                        // Labels the button with the full remaining time straight away, so the
+                        // "next day" text set above does not linger until the first tick.
+                        activity.wheelTimerButton.setText(countdownLabel(countdownMillis));
+                        new CountDownTimer(countdownMillis, 1000) {
 
                             @Override
                             public void onTick(long millisUntilFinished) {
-                                // Shows whole minutes and leftover seconds; 400000 ms left gives
-                                // "Spin wheel in 6:40".
-                                activity.wheelTimerButton.setText(TextUtils2.newBuilder("Spin wheel in ").append(millisUntilFinished / 60000).append(":").append((millisUntilFinished % 60000) / 1000).toString());
+                                // Shows whole minutes and two-digit seconds; 400000 ms left gives
+                                // "Spin wheel in 6:40", 365000 ms gives "Spin wheel in 6:05".
+                                activity.wheelTimerButton.setText(countdownLabel(millisUntilFinished));
                             }
 
                             @Override
@@ -131,4 +135,12 @@
         // Runs after the catch so the progress closes even when a key is absent.
         activity.apiConfig.dismiss();
     }
+
+    // Formats the remaining time as whole minutes and two-digit seconds, like a clock:
+    // 365000 ms gives "Spin wheel in 6:05", 360000 ms gives "Spin wheel in 6:00".
+    private static String countdownLabel(long millisUntilFinished) {
+        long minutes = millisUntilFinished / 60000;
+        long seconds = (millisUntilFinished % 60000) / 1000;
+        return TextUtils2.newBuilder("Spin wheel in ").append(minutes).append(seconds < 10 ? ":0" : ":").append(seconds).toString();
+    }
 }
